Disliking a recommended book in the bottom list is final before the server has answered. Either dislike choice hides the row, updates the local data through the callback and, for "not interested", shows the removal toast, all at once. The server's answer is then ignored. If the request fails, the book is gone locally but the server still recommends it, and the user is never told. The row should still disappear at once. The local data and the removal toast should wait for the server to accept the choice. A failed request should bring the row back and show a short failure message.

Today a tap on either popup choice calls remove with the choice type and then postNegByNet. remove sets rootView to GONE, calls updateBottomDbDataCallback.updateDbToData(mData) at once, and for type 2 shows the recommend_delete_toast. postNegByNet dismisses the popup and sends RecommendApi.postRecommendNeg with a QDHttpCallBack whose onSuccess and onError are both empty. The comment there says so plainly: the row stays hidden and the callback has already run, whatever the server answers. So the local record is changed before anyone knows whether the server accepted the choice.

The cause is the order of work. Hiding the row is pure UI and should stay instant, which is what the existing comment about not waiting for the network is after. But updating the local data and telling the user the book was removed are claims about the outcome. They belong in onSuccess, and onError needs a way to undo the one thing that did happen early, the hidden row.

Undoing the hidden row is where a naive fix breaks. The simple version would set rootView back to VISIBLE in onError. By the time the answer arrives, though, this holder may have been recycled and bound to a different book, and the disliked book may be bound in another holder. bindData also starts with rootView.setVisibility(View.VISIBLE), so a rebind of the disliked item while its request is in flight shows the row again, even though the user has just dismissed it. The adapter calls bindData(mContext, bookItem, position, updateBottomDbDataCallback) for every bind, so such rebinds are routine while the list scrolls or is refreshed.

So I need state that outlives one bind and is not tied to one holder. I will keep a static map from a book key to the holder that currently shows that book, holding only dislikes whose request is still pending. A static table fits this class already, because the exposure report goes through the static RecommendViewNew.mOnceOneChecker. The key is String.valueOf(getBookId()). I use a string so it does not matter which numeric type the book id has, and a small static helper builds it so every place builds it the same way.

In bindData, after the null check for recommendBookInfoV2, I look the key up. If a dislike for this book is pending, the row is hidden again and this holder becomes the map's value for the key. The map then always points at the holder most recently bound to the book. The rest of the bind still runs, so if the row is restored later it shows this book's content and not stale text. I also skip the exposure report for a pending book, because a hidden row is not an exposure. The early VISIBLE at the top of bindData stays, and its comment gets corrected. It now covers a holder that remove hid for an earlier book whose request has finished or belongs elsewhere.

remove changes its job. It hides the row and records the book as pending with this holder. It no longer calls the callback or shows the toast, so it takes the book and not the choice type. Both popup listeners also skip the whole action when the book is already pending. That stops a second request from racing the first if the popup is somehow reached again before an answer. The row is hidden, so this should not normally happen.

postNegByNet still dismisses the popup first. Before it sends the request, it captures the book key, mData, updateBottomDbDataCallback and mContext in finals. The captures matter because bindData replaces all three fields on every bind. If the holder is rebound to another book while waiting, the old code's field-based calls would report the wrong item through the wrong callback. With the captures, onSuccess hands the callback exactly the item that was disliked, through the callback that was current when the user chose. That matches what the old code passed at click time, only later. mData at click time is the item of recommendBook, because the close listener reads the recommendBookInfoV2 field when it fires and that field was set from mData in the same bind.

On success I remove the key from the map, call updateDbToData with the captured item, and for type 2 show the same recommend_delete_toast with LENGTH_LONG as before. The row stays hidden. The callback probably drops the item from the list. On error I remove the key. If the holder stored for it is still bound to the same book, I make its rootView visible, and then I show a short centered failure toast. I check the holder's current recommendBookInfoV2 against the key because the stored holder may since have been recycled to another book. In that case nothing is restored there, and the next bind of the book in any holder shows it normally, since it is no longer pending.

I keep the result handling in static methods that take everything they need as arguments, apart from the holder looked up in the map. That makes it obvious they do not read the holder's current fields by accident. The QDHttpCallBack callbacks most likely arrive on the main thread, because other UI work in this code base is done in them. The map is a plain HashMap on that assumption. That still has to be checked, but nothing here would be safe otherwise either, since the restore touches views.

One cost is that the map holds strong references to holders, and through them to the item views and their context, while requests are in flight. Each entry is removed on success or error, so the hold lasts one request. This probably relies on the HTTP layer always calling one of the two methods. A WeakReference would hide a restore that fails to happen, so I prefer the plain reference.

For an example, take a book whose id is 123, and say the user taps the "not interested" choice, type 2. Under the present lines the row goes GONE, updateDbToData receives the item, the removal toast appears, and the request is sent. If the server answers with an error, nothing more happens: the local data no longer has the book and the user believes it is gone. Under the new lines the row goes GONE and the key "123" is recorded. On error the key is dropped, the row reappears where book 123 is still bound, a failure toast appears, and the callback is never called. With type 1 and a successful answer, both versions end with the row hidden and the callback called with the item. The only difference is that the callback now runs after the answer, and, as before, no toast is shown for type 1.

What a caller notices is the timing of updateBottomDbDataCallback and of the type 2 toast, which now both follow a successful answer and never happen on failure. The class header comment, the comment on the callback field, the comment in the negTV listener and the comment in postNegByNet all describe the old ordering and must be rewritten. The adapter's bindData call keeps its signature, so it compiles and behaves as it does today apart from this timing.

A test should pin down several cases: that neither choice invokes the callback before the request completes; that a success invokes it once with the item bound at tap time, even after a rebind to another item; that an error restores visibility only on a holder still bound to that book and never on one rebound to a different book; and that a bind of a pending book leaves the row hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds one recommended book into a full-width row with reason, title, description, tags, status
  * line, cover and rank badge. A tap on the row opens the book detail page. The close button opens
- * a popup with two dislike choices. Either choice hides the row, hands the item to the update
- * callback, dismisses the popup and posts the choice through RecommendApi with type 1 or 2. The
- * popup and its content view are created once per holder and reused, and their listeners are reset
- * on each show so they act on the current book.
+ * a popup with two dislike choices. Either choice hides the row at once, dismisses the popup and
+ * posts the choice through RecommendApi with type 1 or 2. Only when the server accepts the choice is
+ * the item handed to the update callback, and choice 2 shows its toast. When the server rejects it,
+ * the row comes back wherever the book is still bound and a failure toast is shown. The popup and
+ * its content view are created once per holder and reused, and their listeners are reset on each
+ * show so they act on the current book.
  */
 package com.daltetix.pages.recommend.adapter.viewholder;
 
@@ -41,6 +43,9 @@
 import com.ixlefen.library.http.QDHttpResp;
 import com.ixlefen.reactnative.bridge.utils.ReactUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomLineHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "HistoryHolder";
     View mItemView;
@@ -64,10 +69,17 @@
     private View negPop;
 
     /**
-     * Called by remove() with the current item after the row is hidden. It is replaced on each
-     * bind.
+     * Called with the disliked item once the server accepts a dislike choice. It is replaced on
+     * each bind, so the request captures the callback that was current when the choice was made.
      */
     RecommendViewNew.UpdateBottomDbDataCallback updateBottomDbDataCallback;
+
+    /**
+     * Dislike choices whose request is still waiting for the server, keyed by book id. The value is
+     * the holder most recently bound to that book, so a failed request can bring its row back even
+     * after a rebind moved the book to another holder. Entries are removed on success or error.
+     */
+    private static final Map<String, BottomLineHolder> sPendingNeg = new HashMap<>();
 
     /**
      * 是否已设置为顶部样式，顶部使用圆角背景
@@ -88,7 +100,7 @@
         this.mContext = mContext;
         this.mData = mData;
         // Needed because this recycled holder may have been hidden by remove() while bound to an
-        // earlier item.
+        // earlier item. A book whose dislike is still pending is hidden again further down.
         rootView.setVisibility(View.VISIBLE);
         if (mData == null) {
             AppMethodBeat.o(70477);
@@ -117,8 +129,17 @@
             return;
         }
 
-        // The constant 1 matches the click report in the row listener.
-        TogetherStatistic.statisticRecommendPageBookExposure(RecommendViewNew.mOnceOneChecker.check(recommendBookInfoV2.hashCode()), recommendBookInfoV2.getBookId(), 1, "adult");
+        String bookKey = getBookKey(recommendBookInfoV2);
+        if (sPendingNeg.containsKey(bookKey)) {
+            // A dislike for this book is still waiting for the server. The row stays hidden, and
+            // this holder becomes the one a failed request restores. The content below is still
+            // bound so a restored row shows this book.
+            sPendingNeg.put(bookKey, this);
+            rootView.setVisibility(View.GONE);
+        } else {
+            // The constant 1 matches the click report in the row listener.
+            TogetherStatistic.statisticRecommendPageBookExposure(RecommendViewNew.mOnceOneChecker.check(recommendBookInfoV2.hashCode()), recommendBookInfoV2.getBookId(), 1, "adult");
+        }
         //#region 整理从接口获取的书籍数据
         Logger.e(TAG, "addAssembleBookInfo BookName:" + recommendBookInfoV2.getBookName());
         Logger.e(TAG, "addAssembleBookInfo Reason:" + recommendBookInfoV2.getReason());
@@ -262,10 +283,11 @@
         negTV.setOnClickListener(v -> {
             AppMethodBeat.i(70483);
             Logger.e(TAG, "time:" + System.currentTimeMillis());
-            if (!FastClickUtil.isFastClick()) {
-                // The row is hidden and the callback runs before the request is sent, so the UI
-                // does not wait for the network.
-                remove(2);
+            // A book whose dislike is already waiting for the server is not sent again.
+            if (!FastClickUtil.isFastClick() && !sPendingNeg.containsKey(getBookKey(recommendBook))) {
+                // The row is hidden before the request is sent, so the UI does not wait for the
+                // network. The callback and the toast wait for the server's answer.
+                remove(recommendBook);
                 postNegByNet(recommendBook, 2);
                 TogetherStatistic.statisticRecommendPageopdDislikeUninterestedClick(recommendBook.getBookId());
             }
@@ -275,8 +297,8 @@
         negViewedTV.setOnClickListener(v -> {
             AppMethodBeat.i(70482);
             Logger.e(TAG, "time:" + System.currentTimeMillis());
-            if (!FastClickUtil.isFastClick()) {
-                remove(1);
+            if (!FastClickUtil.isFastClick() && !sPendingNeg.containsKey(getBookKey(recommendBook))) {
+                remove(recommendBook);
                 postNegByNet(recommendBook, 1);
                 TogetherStatistic.statisticRecommendPageopdDislikeReadedClick(recommendBook.getBookId());
             }
@@ -296,31 +318,67 @@
         // popupWindow is non-null here, because this method is only reached from the popup's own
         // buttons, which exist only after the popup has been shown.
         popupWindow.dismiss();
-        // Both callbacks are empty. The row stays hidden and the callback has already run,
-        // whatever the server answers.
+        // The item, callback and context are captured now, because bindData replaces these fields
+        // and the holder may show another book before the server answers.
+        final String bookKey = getBookKey(recommendBook);
+        final RecommendBookItem negItem = mData;
+        final RecommendViewNew.UpdateBottomDbDataCallback negCallback = updateBottomDbDataCallback;
+        final Context negContext = mContext;
         RecommendApi.postRecommendNeg(recommendBook.getBookId(), netType, new QDHttpCallBack() {
             @Override
             public void onSuccess(QDHttpResp netOrm) {
-
+                onNegSuccess(bookKey, negItem, negCallback, negContext, netType);
             }
             @Override
             public void onError(QDHttpResp netOrm) {
+                onNegFailed(bookKey, negContext);
             }
         });
         AppMethodBeat.o(70480);
     }
 
     /**
-     * 隐藏View并通过回调更新数据库数据，不感兴趣时弹出提示
-     */
-    private void remove(int netType) {
+     * 隐藏View并记录等待服务器确认的不推荐操作
+     */
+    private void remove(RecommendBookInfoV2 recommendBook) {
         AppMethodBeat.i(70481);
         rootView.setVisibility(View.GONE);
-        updateBottomDbDataCallback.updateDbToData(mData);
-        // Only choice 2 shows a centered toast. Choice 1 hides the row silently.
+        sPendingNeg.put(getBookKey(recommendBook), this);
+        AppMethodBeat.o(70481);
+    }
+
+    /**
+     * 服务器确认后通过回调更新数据库数据，不感兴趣时弹出提示。行保持隐藏。
+     */
+    private static void onNegSuccess(String bookKey, RecommendBookItem negItem,
+                                     RecommendViewNew.UpdateBottomDbDataCallback negCallback,
+                                     Context negContext, int netType) {
+        sPendingNeg.remove(bookKey);
+        negCallback.updateDbToData(negItem);
+        // Only choice 2 shows a centered toast. Choice 1 keeps the row hidden silently.
         if (netType == 2) {
-            QDToast.showAtCenter(mContext, mContext.getString(R.string.recommend_delete_toast), Toast.LENGTH_LONG);
-        }
-        AppMethodBeat.o(70481);
+            QDToast.showAtCenter(negContext, negContext.getString(R.string.recommend_delete_toast), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * 服务器拒绝后恢复仍显示该书的行，并提示失败。数据库数据不变。
+     */
+    private static void onNegFailed(String bookKey, Context negContext) {
+        BottomLineHolder shownHolder = sPendingNeg.remove(bookKey);
+        // The stored holder may have been recycled to another book since it was recorded. Only a
+        // holder still bound to this book gets its row back.
+        if (shownHolder != null && shownHolder.recommendBookInfoV2 != null
+                && bookKey.equals(getBookKey(shownHolder.recommendBookInfoV2))) {
+            shownHolder.rootView.setVisibility(View.VISIBLE);
+        }
+        QDToast.showAtCenter(negContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Key of a book in sPendingNeg.
+     */
+    private static String getBookKey(RecommendBookInfoV2 recommendBook) {
+        return String.valueOf(recommendBook.getBookId());
     }
 }
